When the success or failure callback of an account deletion request throws, the exception is treated as if the request itself had broken. A deletion the server has confirmed can be reported as successful and then also be sent down the error path, and a rejected one can be reported twice. Deletion cannot be undone, so contradictory reports are harmful. Each run should report only how the exchange with the server ended. An exception from a callback should reach whoever called run, which is a visible change. Request, status handling and client closing stay as they are.

The trouble is in how much the single try block in run covers. It sends the request, decodes the reply, and also calls success or failure. The catch below it takes any Exception and launches DeleteAccountErrorHandler with the builder and the failure callback. That suits a dropped connection or a body that does not decode. It does not suit an exception raised by the callback, because by then the exchange is over and its result has already been handed out.

Take a reply with status 200 and a decodable body, and a success callback that throws IllegalStateException while updating a screen. Under the present lines success is entered with the time and the body, the IllegalStateException lands in the catch, the handler is launched with it, the client is closed, and run returns normally. The handler is given failure, so it probably calls it, and the user is told that a deletion which did happen has failed. The caller of run learns nothing about the fault in its own callback.

The other branch has the same flaw. With a 404 reply, failure is called with a CustomError carrying 404. If failure throws, the catch passes that exception on to the handler together with the same failure callback. The callback that has just broken is then probably called a second time, with an error that describes its own bug and not the reply. Nothing in the catch can tell the two sources apart, since all it has is an Exception.

So I want to settle the result first and report it afterwards, with only the first step under the catch. The request and the decoding move into a private suspend function, settle, which returns one of three outcomes: Deleted with the time and the decoded body, Rejected with the CustomError, or Broken with the exception. A second private function, report, turns that outcome into a call. run becomes a short try and finally around the two, and its signature does not change.

A smaller change would be a flag set just before each callback and checked in the catch. I prefer not to do that. The catch would still receive the callback's exception and would have to rethrow it by hand, and the next person to add a branch would have to remember the flag. With a sealed type, a callback cannot be reached from inside the catch at all, and settle has to return one of the three results on every path. The type is private to this class, so nothing outside can come to depend on it.

Swallowing the callback's exception would also stop the double report, but it would hide a real bug in the caller's code. Letting it leave run is more honest, and it is the one difference callers can notice: a callback that throws today ends in the handler, and afterwards it ends in the coroutine that called run. Any caller that quietly relies on the old behaviour will probably need a look, so the constructor should say this beside the two callbacks.

The client's lifetime needs care. The obvious shape closes the client as soon as settle is done, but today the callbacks run, and the handler is launched, before closeHttpClient is called. I cannot rule out that a callback or the handler still wants something from the builder, so I keep that order by placing both settle and report inside the try whose finally closes the client. The close then still happens when a callback throws, because the exception passes through the finally on its way out.

The error path itself keeps its behaviour. The handler is still started with launch on the builder's coroutine scope and applicationDispatcher, so run still does not wait for it. settle catches Exception, as run does now, which means that a body that cannot be decoded on a 200 reply still goes to the handler and never to success. A cancelled request is also caught as before. Whether cancellation should count as a failure is a separate question, and I leave it alone here.

With the new lines, the first example gives Deleted, report calls success, the IllegalStateException passes through the finally, the client is closed, and run throws. No handler is launched. The 404 example gives Rejected and failure is entered once. If the connection breaks instead, settle returns Broken and the handler is launched with that exception, just as today. The file's opening comment says that run builds the request and that thrown exceptions go to the handler, so both statements have to be brought into line.

Tests should pin down the separation. A throwing success on a 200 reply must leave failure uncalled, let the same exception out of run, and still close the client. A throwing failure on a non-200 reply must be entered exactly once. A request that throws, and a 200 reply with an undecodable body, must both still reach the error handler without success being called. Those last two cases guard against the catch being narrowed too far.

@@ -1,11 +1,12 @@
 /*
  * Sends one authenticated JSON POST to the address getAPIURL derives from the event type and
- * reports the result through the success or failure callback. run builds the request inline, times
- * the response through the builder and treats only status 200 as success, decoding the body into
- * HTTPSuccessResponse. Other statuses become a CustomError built from the status code, the
- * builder's parsed error model and the response time. Thrown exceptions go to
- * DeleteAccountErrorHandler on the builder's coroutine scope, and the builder's client is closed
- * in finally on every path.
+ * reports the result through the success or failure callback. settle builds the request inline,
+ * times the response through the builder and treats only status 200 as success, decoding the body
+ * into HTTPSuccessResponse. Other statuses become a CustomError built from the status code, the
+ * builder's parsed error model and the response time. Exceptions thrown by the exchange go to
+ * DeleteAccountErrorHandler on the builder's coroutine scope. The callbacks run only after the
+ * outcome is settled, so an exception thrown by one of them leaves run instead. The builder's
+ * client is closed in finally on every path.
  */
 package com.midetia.margarita.services
 
@@ -38,13 +39,34 @@
 internal class DeleteAccountPostRequest(
     private val builder: RequestBuilder,
     private val eventType: AtherEventType,
+    // A run never reports through both success and failure. An exception thrown by a callback is
+    // passed on to the caller of run and is not reported as a failed deletion.
     private val success: (Double,HTTPSuccessResponse) -> Unit,
     private val failure: (CustomError) -> Unit,
     private val requestBody: Any?,
     private val token: String
 ) {
 
+    // How the exchange with the server ended, settled before any callback is called.
+    private sealed class Outcome {
+        class Deleted(val executionTime: Double, val body: HTTPSuccessResponse) : Outcome()
+        class Rejected(val error: CustomError) : Outcome()
+        class Broken(val cause: Exception) : Outcome()
+    }
+
     suspend fun run(){
+        try {
+            // Reporting stays inside this try so that the client is closed only after the
+            // callback has returned or thrown.
+            report(settle())
+        } finally {
+            builder.closeHttpClient()
+        }
+    }
+
+    // Sends the request and reads the reply. Calls neither callback, so everything caught here
+    // comes from the exchange itself.
+    private suspend fun settle(): Outcome {
         try {
             val response: HttpResponse = builder.httpClient.request(
                 urlString = getAPIURL(eventType), block = fun HttpRequestBuilder.() {
@@ -67,9 +89,9 @@
             // Only exactly 200 counts: a 201 or 204 reply falls to the failure branch even though
             // it is a success status.
             if (response.status == HttpStatusCode.OK) {
-                success(executionTime,response.body<HTTPSuccessResponse>());
+                return Outcome.Deleted(executionTime, response.body<HTTPSuccessResponse>())
             } else {
-                failure(
+                return Outcome.Rejected(
                     CustomError(
                         response.status.value,
                         builder.getErrorModel(response.bodyAsText()),
@@ -78,13 +100,21 @@
                 )
             }
         } catch (ex: Exception) {
-            // The handler is started in a new coroutine on the builder's scope, so run returns
-            // without waiting for it.
-            this.builder.coroutineScope.launch(applicationDispatcher) {
-                DeleteAccountErrorHandler(ex, builder, failure)
+            return Outcome.Broken(ex)
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Deleted -> success(outcome.executionTime, outcome.body)
+            is Outcome.Rejected -> failure(outcome.error)
+            is Outcome.Broken -> {
+                // The handler is started in a new coroutine on the builder's scope, so run returns
+                // without waiting for it.
+                this.builder.coroutineScope.launch(applicationDispatcher) {
+                    DeleteAccountErrorHandler(outcome.cause, builder, failure)
+                }
             }
-        }finally {
-            builder.closeHttpClient()
         }
     }
 }
